The member-removal screen can only be driven one row at a time. The page that owns the shared selection list is never told when a tap changes it, so it cannot keep a "Remove (n)" label or an enabled state in step with the marks. There is also no way to tick or untick every member at once, which makes clearing out a large class group slow. The list should support select all and clear all, with the marks redrawn to match, and the page should be told the selected count and whether everything is ticked after every change.

Today the adapter keeps selection in one place: the shared selectedJIMUsernames list that the activity passes into the constructor. It does not own that list. When a row is bound, the mark's selected state comes straight from whether the member's username is in the list. The only code that changes the list is the click handler on chatContactLayout. That handler reads the mark's current state, flips it, and then either removes the username or appends it. After that, nothing happens. The activity holds the same list reference, so it can read the contents when it finally deletes, but it has no signal that the contents changed.

This causes two practical gaps. First, a removal page almost always shows how many members are picked, or disables its confirm action when none are. Without a callback, the activity would have to poll the list or hook its own listener onto rows it does not create. Second, there is no bulk operation. To tick everyone, the caller would have to fill the list itself and know that it must then call notifyDataSetChanged. It would also have to know which members count as selectable, because rows whose GroupMemberInfo has no user info never get a mark or a tap handler in onBindViewHolder.

Both gaps belong in the adapter, because the adapter is what knows how a member maps to a username and which members are selectable at all. So I want four public operations: select all, clear the selection, toggle between the two, and read the selected count and whether everything is ticked. I also want a selection-changed listener, set the same way as the existing OnItemClickListener, that reports the count and the all-selected flag.

For the definition of a selectable member I follow the bind method exactly. A member counts only when getUserInfo() is non-null, and its key is getUserInfo().getUserName(), the same value the tap handler adds and removes. I put that into one small private helper that returns the username or null. Select all and the all-selected check both use it, so they cannot drift apart from each other. Select all walks datas and appends each selectable username that is not already in the list. The contains check matters. The tap handler removes with remove(Object), which drops only the first match, so a duplicate left by a careless bulk add would keep a row ticked after the user unticks it.

Clear selection empties the shared list. I considered removing only the usernames that belong to the current datas. However, the list is documented as "usernames that are currently ticked", and the adapter is the only place that ticks anything. Emptying it is simpler and matches what a "clear" button means to the user. Both bulk operations finish with notifyDataSetChanged. That is enough to fix the marks, because onBindViewHolder already sets groupMemberSelectedImg from contains on every bind, so rebound rows follow the list rather than whatever state a view had before. Toggle calls clear when everything is already ticked and select all otherwise, so a single header button can be wired without the activity tracking its own state.

The all-selected check has one edge worth fixing deliberately. If datas is empty, or if no member has user info, a naive "every selectable name is in the list" test would be vacuously true. A select-all button would then read "deselect all" on an empty group. I track whether at least one selectable member was seen and return false otherwise. A member without user info neither blocks nor satisfies the check, because it can never be ticked.

The selected count is simply the size of the shared list. If the caller seeds the list with names that are not in datas, the count includes them. I think that is the honest answer, because those names would also be sent for removal, and I say so in the method's comment.

The listener fires from one private helper, so every path reports the same pair of values. That covers the row tap, which fires after the if/else has already edited the list, as well as select all and clear. The callback therefore always sees the list in its new state. If no listener is set, the helper does nothing, like the existing onClick does for OnItemClickListener. The tap handler's own comment about how a tap decides its direction stays true. I only add a call after it.

Here is an example with three members whose usernames are a, b and c, all with user info, and with a already ticked. With the current code, a tap on b appends b and nothing else happens; the activity learns about it only if it rereads the list. With the new code, the same tap appends b and the listener receives a count of 2 and false. Calling select all then adds only c, leaving the list as a, b, c with no duplicates, rebinds all three rows as marked, and reports 3 and true. Calling toggle at that point sees that everything is selected, clears the list, rebinds the rows unmarked, and reports 0 and false.

A second example is a group of two where one member has no user info and the other is d. Select all adds only d. The all-selected check reports true, because the member without user info is skipped rather than counted as unticked. With an empty datas list, select all changes nothing and reports 0 and false.

Nothing existing changes for callers. The constructor signature, the OnItemClickListener interface and its setter, the position tag, and the bind behaviour all stay as they are. The activity that constructs the adapter with its own list keeps working and can opt into the new listener and the bulk methods when it wants them. The class header comment and the field comment on selectedJIMUsernames both describe row taps as what edits the list, which will no longer be the whole story, so I update them to mention the bulk operations and the callback.

A test should check several things. Select all over members that include one without user info adds only the selectable usernames, and adds none twice when some are already present. Clear empties the list. Toggle alternates between those two results. The listener receives the count and flag after each of the three bulk calls and after a simulated row tap in both directions. The all-selected check returns false for an empty datas list and for a list whose members all lack user info.

I keep the new methods next to getItemCount, with the listener interface and setter beside the existing ones, and I write them in the file's style: short Chinese descriptions in the Javadoc, the same brace spacing, and the same null check before calling a listener.

@@ -4,7 +4,10 @@
  * member's username in selectedJIMUsernames. That list is handed in by the constructor and changed
  * in place, so the caller reads the chosen usernames through its own reference. onBindViewHolder
  * also stores the row's position as its tag, and onClick reads that tag to report whole-row clicks
- * to the optional OnItemClickListener.
+ * to the optional OnItemClickListener. selectAll, clearSelection and toggleSelectAll edit the same
+ * shared list in bulk and rebind the rows, and every change to the selection, whether from a tap
+ * or a bulk call, is reported to the optional OnSelectionChangedListener with the selected count
+ * and whether every selectable member is ticked.
  */
 package com.norvatro.smartcampus_t.adapter;
 
@@ -35,9 +38,11 @@
     private List<GroupMemberInfo> datas;
 
     private OnItemClickListener onItemClickListener =null;
-    /**
-     * Usernames that are currently ticked. The caller shares this list and row taps edit it, so
-     * its contents decide each mark's starting state whenever a row is bound.
+    private OnSelectionChangedListener onSelectionChangedListener =null;
+    /**
+     * Usernames that are currently ticked. The caller shares this list, and row taps and the bulk
+     * selection methods edit it, so its contents decide each mark's starting state whenever a row
+     * is bound.
      */
     private List<String> selectedJIMUsernames;
 
@@ -60,6 +65,78 @@
 
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * 返回可勾选成员的用户名；没有用户信息的成员在列表中没有勾选标记，返回 null
+     */
+    private String selectableUserName(GroupMemberInfo member) {
+        return member.getUserInfo() != null ? member.getUserInfo().getUserName() : null;
+    }
+
+    /**
+     * 全选：勾选所有带用户信息的成员，已勾选的不会重复加入
+     */
+    public void selectAll() {
+        for (GroupMemberInfo member : datas) {
+            String userName = selectableUserName(member);
+            if (userName != null && !selectedJIMUsernames.contains(userName)) {
+                selectedJIMUsernames.add(userName);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消全部勾选
+     */
+    public void clearSelection() {
+        selectedJIMUsernames.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 已全选时取消全部勾选，否则全选
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * 已勾选的用户名数量，即共享列表的大小（包括调用方预先放入的用户名）
+     */
+    public int getSelectedCount() {
+        return selectedJIMUsernames.size();
+    }
+
+    /**
+     * 是否所有带用户信息的成员都已勾选；没有可勾选成员时返回 false
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (GroupMemberInfo member : datas) {
+            String userName = selectableUserName(member);
+            if (userName == null) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectedJIMUsernames.contains(userName)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -103,6 +180,8 @@
                         viewHolder.groupMemberSelectedImg.setSelected(true);
                         selectedJIMUsernames.add(datas.get(position).getUserInfo().getUserName());
                     }
+                    // Reported after the list has been edited, so the listener sees the new state.
+                    notifySelectionChanged();
                 }
             });
         }
@@ -136,6 +215,17 @@
         this.onItemClickListener =onItemClickListener;
     }
 
+    /**
+     * 勾选状态变化回调：已勾选数量，以及是否已全选
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener =onSelectionChangedListener;
+    }
+
     class OtherItemViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImg;
         TextView nameText;
